An order carries separate timestamps for its start, for the driver beginning to wait and for the client getting into the car, but it never says how far the trip has got. The status is a bare number, and a timestamp that has not arrived reads as 0, so anyone subtracting two of them can get a nonsense duration. Let an order tell which stage it has reached and how long the drive to the client, the wait, the ride and the current stage have lasted at a given moment. A duration that cannot be determined must be distinguishable from zero. Existing values stay as they are.

The order model receives three moments of a trip: timeStartTimestamp, timeWaitClientTimestamp and timeClientInCarTimestamp. Each is a thin getter over a nullable constructor property, and each falls back to 0 when the property is null. That is harmless for displaying a single value, but the three are really one sequence, and nothing here treats them as one.

The fallback is where the trouble starts. A 0 among these timestamps does not mean the beginning of the epoch, it means the event has not been recorded. A caller who subtracts the waiting timestamp from the client-in-car timestamp without knowing this gets a large negative number for as long as the client is still outside. Every screen that wants a waiting counter has to discover that convention and guard against it.

The other candidate for learning how far the trip has got is statusId, which is an Int described only as an order status identifier. Nothing beside it explains the numbers. I do not want to build a mapping from guesses about what the server means by each value, so I leave it alone and derive progress from the timestamps, whose documentation says what event each one marks.

So the order gets a tripStage with four values: NOT_STARTED, STARTED, WAITING_FOR_CLIENT and CLIENT_IN_CAR. The rule is that the latest recorded event wins. I check the client-in-car timestamp first, then the waiting one, then the start. The order of checks matters because the earlier timestamps presumably stay filled in as the trip advances; testing the start first would pin every trip to STARTED.

Going from the latest event backwards also copes with gaps. If a client is already at the kerb, a waiting moment may never be recorded, and the trip should still count as having the client in the car. For the same reason isStarted compares stages instead of looking at the start timestamp alone: an order with a boarded client has started, even if its start went unrecorded. The enum constants are declared in trip order so that this comparison is meaningful, and the enum's documentation says so.

For durations I add timeToClientAt, waitingTimeAt and rideTimeAt, each taking the moment to count up to. A stretch that has already been closed by a later event ignores that moment; one still open runs up to it. I pass the moment in instead of reading the system clock, which keeps the model a plain description of the response and makes the arithmetic testable with fixed numbers.

It also avoids a guess about units. The timestamps are Long values with no stated unit, so a call to the system clock in milliseconds would be wrong if the server sends seconds. The documentation therefore asks for the moment in the unit of the timestamps and promises the result in that same unit. Which unit it is still has to be checked against the server by whoever writes the first screen that uses this.

An example of a driver who is waiting: start 1000, waiting since 1300, client-in-car missing, and the current moment 1420. Today the three getters give 1000, 1300 and 0, and the naive waiting time is 0 minus 1300, that is -1300. With the new members tripStage is WAITING_FOR_CLIENT, timeToClientAt(1420) is 300, waitingTimeAt(1420) is 120 and rideTimeAt(1420) is null. Asking again at 1450 moves only the waiting time, to 150, because the drive to the client is closed.

An example with a gap: start 1000, no waiting moment, client in the car at 1500, current moment 1700. The stage is CLIENT_IN_CAR. The drive to the client takes the boarding as its end and gives 500, and the ride gives 200. The waiting time is null, because there is no beginning to count from. I could have claimed 0 here, but that would assert that nobody waited when all we know is that nothing was recorded.

That is the reason these functions return a nullable Long, although the getters around them prefer a default. For a duration, 0 is a legitimate answer, for instance when the current moment equals the moment the wait began. Folding the unknown case into it would recreate the ambiguity I am trying to remove.

The shared helper elapsed also returns null when the end lies before the beginning. That covers timestamps recorded out of order, and it covers a device clock that runs behind the server, where the very first moments of a stage would otherwise show as negative. Clamping to 0 would look smoother on screen, but it would hide contradictory data; a caller that prefers 0 can choose it with an elvis operator.

On top of the three durations I add stageTimeAt, which picks the one belonging to the present stage, so that a screen with a single running counter need not repeat the branching. It returns null before the start. One limit deserves to be written down: these three timestamps do not include an end of the trip, so the stage stays at CLIENT_IN_CAR and the ride time keeps growing with the moment passed in. The caller has to stop asking once the order is finished, and the comments say this.

Gson shapes how the members are written. When it creates an object without running the constructor, property initialisers are skipped, so a stage stored at construction could be left unset. Computed getters have no backing field: they are evaluated on access and add nothing to the JSON. The constructor, and with it the generated equality and copying, keeps its shape. The program obtains an OrderLong from getOrderInfo and also casts a response result to it from Java, and both keep working because everything new is an additional member.

Tests should pin down the stage for no timestamps, for each one being the latest, and for a literal 0, which must count like null. They should check both examples above, an open stretch against a closed one, an end equal to its beginning giving 0, and an end before its beginning giving null. A case with only the client-in-car timestamp is worth having too, since it should report isStarted as true while timeToClientAt is null. Finally, the original timestamp getters should still return 0 for missing values.

@@ -6,6 +6,10 @@
 
 /**
  * Detailed information about a particular order, such as its price, distance and time.
+ *
+ * Besides the values sent by the server, it tells how far the trip has got, see [tripStage],
+ * and how long its parts last, see [timeToClientAt], [waitingTimeAt] and [rideTimeAt].
+ * These durations are in the same unit as the timestamps of the order.
  */
 data class OrderLong(
     @SerializedName("id")
@@ -131,6 +135,7 @@
     @SerializedName("time_start_timestamp")
     private val _timeStartTimestamp: Long?,
     // Timestamp of the order starting.
+    // For this and the two timestamps below, null or 0 means that the event is not recorded.
 
     @SerializedName("time_wait_client_timestamp")
     private val _timeWaitClientTimestamp: Long?,
@@ -155,6 +160,20 @@
         get() = _statusId ?: 0
 
     /**
+     * Stage the trip has reached, judged by the latest event that has a timestamp.
+     *
+     * Earlier events may be missing: once the client is in the car, the stage is
+     * [TripStage.CLIENT_IN_CAR] even if the driver's waiting was never recorded.
+     */
+    val tripStage: TripStage
+        get() = when {
+            timeClientInCarTimestamp > 0 -> TripStage.CLIENT_IN_CAR
+            timeWaitClientTimestamp > 0 -> TripStage.WAITING_FOR_CLIENT
+            timeStartTimestamp > 0 -> TripStage.STARTED
+            else -> TripStage.NOT_STARTED
+        }
+
+    /**
      * Total distance for an order.
      */
     val totalDistanceInKm: Float
@@ -329,14 +348,114 @@
         get() = _timeStartTimestamp ?: 0
 
     /**
+     * `true` once the order has started, including all later stages of the trip.
+     */
+    val isStarted: Boolean
+        get() = tripStage >= TripStage.STARTED
+
+    /**
      * Timestamp of the driver waiting for a client to appear.
      */
     val timeWaitClientTimestamp: Long
         get() = _timeWaitClientTimestamp ?: 0
 
     /**
+     * `true` while the driver is waiting and the client is not in the car yet.
+     */
+    val isDriverWaiting: Boolean
+        get() = tripStage == TripStage.WAITING_FOR_CLIENT
+
+    /**
+     * Time from the start of the order until the driver began to wait for the client.
+     *
+     * If the waiting was never recorded, the time ends when the client got into the car.
+     * If neither has happened yet, it is counted up to [now].
+     *
+     * @param now current moment, in the same unit as the timestamps.
+     * @return the duration, or `null` if the start is unknown or lies after the end.
+     */
+    fun timeToClientAt(now: Long): Long? =
+        elapsed(timeStartTimestamp, timeWaitClientTimestamp, timeClientInCarTimestamp, now)
+
+    /**
+     * Time the driver has been waiting for the client.
+     *
+     * It ends when the client gets into the car, and is counted up to [now] before that.
+     *
+     * @param now current moment, in the same unit as the timestamps.
+     * @return the duration, or `null` if the waiting is not recorded or begins after its end.
+     */
+    fun waitingTimeAt(now: Long): Long? =
+        elapsed(timeWaitClientTimestamp, timeClientInCarTimestamp, now)
+
+    /**
      * Timestamp of a client entering into a car.
      */
     val timeClientInCarTimestamp: Long
         get() = _timeClientInCarTimestamp ?: 0
+
+    /**
+     * `true` once the client has entered the car.
+     */
+    val isClientInCar: Boolean
+        get() = tripStage == TripStage.CLIENT_IN_CAR
+
+    /**
+     * Time since the client entered the car.
+     *
+     * The end of the trip has no timestamp here, so the time grows with [now]
+     * even after the order is finished.
+     *
+     * @param now current moment, in the same unit as the timestamps.
+     * @return the duration, or `null` if the client is not in the car or entered it after [now].
+     */
+    fun rideTimeAt(now: Long): Long? =
+        elapsed(timeClientInCarTimestamp, now)
+
+    /**
+     * Time the trip has spent in its present [tripStage].
+     *
+     * @param now current moment, in the same unit as the timestamps.
+     * @return the duration, or `null` if the order has not started or the stage began after [now].
+     */
+    fun stageTimeAt(now: Long): Long? = when (tripStage) {
+        TripStage.NOT_STARTED -> null
+        TripStage.STARTED -> timeToClientAt(now)
+        TripStage.WAITING_FOR_CLIENT -> waitingTimeAt(now)
+        TripStage.CLIENT_IN_CAR -> rideTimeAt(now)
+    }
+
+    /**
+     * Time between [start] and the first of [ends] that is recorded.
+     */
+    private fun elapsed(start: Long, vararg ends: Long): Long? {
+        if (start <= 0) return null
+        val end = ends.firstOrNull { it > 0 } ?: return null
+        return if (end >= start) end - start else null
+    }
+
+    /**
+     * Stages of a trip, declared in the order in which they are reached.
+     */
+    enum class TripStage {
+        /**
+         * No event of the trip is recorded.
+         */
+        NOT_STARTED,
+
+        /**
+         * The order has started, but the driver is not waiting for the client yet.
+         */
+        STARTED,
+
+        /**
+         * The driver is waiting for the client to appear.
+         */
+        WAITING_FOR_CLIENT,
+
+        /**
+         * The client has entered the car. This stage also remains after the trip is over.
+         */
+        CLIENT_IN_CAR
+    }
 }
